The skincare list shows wrong or broken rows in two cases. When an item has no image, a recycled row keeps showing the picture of whichever item it held before, so the list pairs names with the wrong photos. When an item has no link, tapping its row still opens the web page screen with nothing to load. Items without an image should show no image, and items without a link should simply not react to taps. Rows with both an image and a link must behave exactly as they do now.

Today getView does all the binding inline. After it reuses or inflates a row, it sets the name text. It calls ImageLoader.loadSkincare only when the image URL is not empty. It then always sets a click listener on infoLayout that builds an Intent for WebActivity with IS_LINK true, the name as LINK_TITLE and the link as LINK_URL, and passes it to UIHelper.showWebActivity. Each of the two gaps comes from one of those branches.

The image gap comes from the lone if around the loader call. When imgUrl is empty, nothing touches infoImg at all. A freshly inflated row starts blank, but a recycled row is still holding the drawable of the item it showed before. Suppose a row first shows item A with a valid image and is later reused for item B whose getImg returns null. Under the present lines, B's name appears next to A's picture. The comment above the branch only says the loader call is skipped, and that is exactly the problem. The row needs an explicit else that clears the image view, and setImageDrawable(null) does that without assuming any placeholder resource exists.

The link gap comes from the unconditional listener. An item whose getLink is null or empty still gets a listener. A tap then starts WebActivity with LINK_URL null or "", so the user lands on an empty page. I would rather such a row not respond at all. That needs two calls: setOnClickListener(null) to drop the listener a recycled row may still carry from a linked item, and setClickable(false), because setting a listener marks a view clickable and clearing it does not undo that. A clickable row with no listener would still show press feedback. In the other direction, setting a listener again makes the view clickable, so a row that flips from a link-less item back to a linked one recovers without extra work.

With both branches growing, getView turns into a long block of per-field logic. The file already caches the three row views in ViewHolder, so I am moving the binding onto the holder as a bind method that takes the item. getView then only does what its comment describes, reusing or inflating the row and the tag cast, and it hands listData.get(position) to the holder. ViewHolder is a non-static inner class, so it can reach context and the adapter's methods directly. I am pulling the Intent construction out into a private openLink method on the adapter. The listener becomes one line, and the extras WebActivity relies on are built in one visible place. The extras and their values stay exactly as they are: IS_LINK true, LINK_TITLE from getName, LINK_URL from getLink.

I did consider other routes. I could filter link-less items out of listData, or disable them in isEnabled. But the adapter does not own how listData is filled, since SkincareActivity sets it through setListData, and dropping items would hide products the user should still see. The click lives on infoLayout rather than on the list item, so per-row handling on that layout is the right level. I am also not checking the link for whitespace or validity. An empty check matches how the image URL is already tested with TextUtils.isEmpty, and anything stricter would change behaviour for links that work today.

For the edge cases, a null name still goes straight to setText, as it does now. An item with neither image nor link gets a blank image and a dead row. An item with an image but no link shows its picture and ignores taps. One thing still has to be checked is whether ImageLoader.loadSkincare loads asynchronously without cancelling earlier requests for the same view. If it does, a slow load started for a previous item could probably still land after the clear. Clearing is still an improvement there, and cancelling would need an API I do not know the loader offers.

The comments need to follow the code. The file header says rows open their link on tap, so it should now say that link-less rows do not react and image-less rows show no image. It should also say that getView hands binding to the ViewHolder. The ViewHolder's own doc should mention that it binds an item, not only that it caches views. The comment about resetting the listener on every bind moves with the listener into bind and stays true.

From the outside nothing else changes. The constructor still takes a Context, and SkincareActivity still creates the adapter with this. getView keeps its signature and still returns the same row, and rows with both an image and a link load the image and open WebActivity with the same three extras as before.

A test should bind an item with an image, then rebind the same convertView to an item with a null image, and check that infoImg has no drawable. It should bind an item with a null link and check that infoLayout is not clickable and that performClick starts no activity. Then it should rebind that row to an item with a link and check that the row is clickable again and that a click produces an Intent for WebActivity carrying the item's name and link.

@@ -1,7 +1,9 @@
 /*
  * Binds SkincarePojo items to list rows that show the item's name and image and open its link in a
- * web page on tap. getView reuses a row through a ViewHolder stored in the view's tag and reads
- * items from listData, which SkincareActivity fills with setListData.
+ * web page on tap. Rows whose item has no link do not react to taps, and rows whose item has no
+ * image show no image rather than the one left over from a recycled row. getView reuses a row
+ * through a ViewHolder stored in the view's tag, reads items from listData, which
+ * SkincareActivity fills with setListData, and lets the ViewHolder bind each item.
  */
 package com.norretia.mohuan.ui.business;
 
@@ -42,32 +44,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SkincarePojo item = listData.get(position);
-        viewHolder.infoTxt.setText(item.getName());
-        String imgUrl = item.getImg();
-        // An empty or null image URL skips the loader call.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadSkincare(context, imgUrl, viewHolder.infoImg);
-        }
-        // The listener is set on every bind so the captured item matches this position even when
-        // the row is recycled.
-        viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // WebActivity gets a link flag of true, the item name as title and the item link
-                // as URL.
-                intent.putExtra(AppConfig.IS_LINK, true);
-                intent.putExtra(AppConfig.LINK_TITLE, item.getName());
-                intent.putExtra(AppConfig.LINK_URL, item.getLink());
-                UIHelper.showWebActivity(context, intent);
-            }
-        });
+        viewHolder.bind(listData.get(position));
         return convertView;
     }
 
     /**
-     * Caches the three row views once per inflated row, so later binds do not look them up again.
+     * Opens the item's link in WebActivity, which gets a link flag of true, the item name as title
+     * and the item link as URL.
+     */
+    private void openLink(SkincarePojo item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(AppConfig.IS_LINK, true);
+        intent.putExtra(AppConfig.LINK_TITLE, item.getName());
+        intent.putExtra(AppConfig.LINK_URL, item.getLink());
+        UIHelper.showWebActivity(context, intent);
+    }
+
+    /**
+     * Caches the three row views once per inflated row, so later binds do not look them up again,
+     * and binds an item to them.
      */
     private class ViewHolder extends TViewHolder {
         private RelativeLayout infoLayout;
@@ -80,5 +75,35 @@
             infoImg = (ImageView) getViewById(R.id.infoImg);
             infoTxt = (TextView) getViewById(R.id.infoTxt);
         }
+
+        /**
+         * Shows the item's name and image and makes the row open the item's link. Every part of
+         * the row is set on each bind, so nothing of the item a recycled row showed before is left.
+         */
+        private void bind(final SkincarePojo item) {
+            infoTxt.setText(item.getName());
+            String imgUrl = item.getImg();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // A row without an image is cleared, as a recycled row still holds the image of
+                // the item it showed before.
+                infoImg.setImageDrawable(null);
+            } else {
+                ImageLoader.loadSkincare(context, imgUrl, infoImg);
+            }
+            if (TextUtils.isEmpty(item.getLink())) {
+                // Without a link there is no page to open, so the row does not react to taps.
+                infoLayout.setOnClickListener(null);
+                infoLayout.setClickable(false);
+            } else {
+                // The listener is set on every bind so the captured item matches this row even
+                // when the row is recycled; setting it makes the row clickable again.
+                infoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(item);
+                    }
+                });
+            }
+        }
     }
 }
